Stops built from the feed always come back with their favorite flag set to false, even when the user has already marked some stop codes as favorites. Every screen that lists stops has to mark favorites again by hand after the stops are built. The same applies to stops that NearestStopDto fills in directly. It should be possible to hand over the set of favorite stop codes and get correctly flagged stops, both when building a stop from its columns and for a collection of stops built elsewhere. Callers that pass no favorites should keep today's behaviour.

Today `create` reads StopName, StopCode, Latitude and Longitude from the map and sets both code and id from StopCode. Its last step is an unconditional `stop.setFavorite(false)`. The header comment states this outright: a stop built this way always starts with favorite set to false. The DTO carries a favorite flag, and ApiToDbMapper reads it through `getFavorite`, but nothing in this class can ever produce true. That means every caller that knows the user's favorites has to loop over the results and call `setFavorite` itself, comparing codes by hand.

The missing piece is knowledge of which codes are favorites. The class cannot look that up itself, and it should not, because it is a plain serializable DTO with no access to storage. So the natural input is a set of stop codes that the caller already holds. I key on the code rather than the id. The code is the column the feed provides, and the user sees it. For stops built by `create` the two are equal anyway, since both come from StopCode.

I add an instance method, `isFavoriteIn(Set<String>)`, that answers whether this stop's code is in the given set. It returns false when the set is null or when the stop has no code. The null-code guard is not cosmetic. Some `Set` implementations throw on `contains(null)`, and a map without a StopCode column leaves `code` null. Putting the comparison in one place means both entry points agree on what counts as a favorite.

For building, I add a two-argument `create(HashMap<String, String>, Set<String>)`. The existing one-argument `create` becomes a delegate that passes null. XMLHelper calls `StopDto.create(stop)` with a single map, so that call compiles unchanged. With a null set, `isFavoriteIn` returns false, so it still yields favorite == false as it does now. The line that hard-codes false becomes `stop.setFavorite(stop.isFavoriteIn(favoriteCodes))`. The parsing order, the NumberFormatException on bad latitude text and the null location when a column is missing all stay exactly as they are, since those lines are untouched.

I also considered making the set an optional instance field or a static registry of favorites. I rejected both. A static registry would be hidden global state inside a DTO. A field would be serialized along with the stop and would change what callers see. A parameter keeps the DTO stateless about where favorites come from.

Building is only half the need. NearestStopDto creates `StopDto` objects with `new StopDto()` and fills them through setters, so it never goes through `create`. Lists that already exist, such as the one StopListActivity probably iterates over, also need marking after the user changes favorites. For that I add a static `applyFavorites(Collection<StopDto>, Set<String>)`. It sets each stop's flag from the set, and it clears the flag on stops whose code is not in the set. Clearing matters because the point is to make the flags match the current favorites, not to add to stale ones. The method skips null entries and treats a null collection as empty. It returns the number of stops left marked favorite, which a list screen can use directly, for example to decide whether to show a favorites section.

I take `Collection` rather than `List` so that sets and other collections of stops work too. That needs imports for `java.util.Collection` and `java.util.Set`. `HashMap` stays imported because the existing signature still uses it. I do not widen the map parameter to `Map`. That would be a separate change, and overloads on both `HashMap` and `Map` would only invite ambiguity.

Take a map with StopCode "1101", StopName "Main St", Latitude "37.2" and Longitude "-80.4", and favorites {"1101"}. Today `create(map)` gives a stop with code and id "1101", a location, and favorite false. After the change, `create(map)` still gives favorite false, and `create(map, favorites)` gives favorite true with everything else identical. With favorites {"1102"}, the two-argument call gives false. For a map with no StopCode, code is null and the result is false for any set, with no exception.

For `applyFavorites`, take a list of stops with codes "1101", "1102" and null, where the "1102" stop was previously marked favorite, and favorites {"1101"}. Afterwards "1101" is true, "1102" has been cleared to false, and the code-less stop stays false. The call returns 1. With a null set, every stop is cleared and the call returns 0. That is consistent with the one-argument `create`.

The header comment says the stop always starts with favorite set to false, and that becomes untrue. I rewrite it to say the stop is favorite only when its code is among the codes passed in, and to mention that `applyFavorites` flags stops built elsewhere. The short comments inside `create` about code/id equality and coordinate parsing remain accurate, so they stay.

A test should pin down several things. The one-argument `create` still yields false. The two-argument form yields true only for a matching code. A null code never matches, even against a set that rejects null lookups. `applyFavorites` both sets and clears flags, skips null entries and returns the right count. It is also worth checking that latitude parsing still throws NumberFormatException for bad text in the two-argument form, so that the new path does not quietly change error behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds a stop's id, code, name, location and favorite flag, with public setters so other classes,
- * such as NearestStopDto, fill it in directly. create builds a stop from a string map of columns
- * and always starts with favorite set to false.
+ * such as NearestStopDto, fill it in directly. create builds a stop from a string map of columns;
+ * the stop is marked favorite only when its code is among the favorite codes passed in, so the
+ * one-argument create and stops without a code always start with favorite set to false.
+ * applyFavorites sets the flag on stops that were built elsewhere.
  */
 package com.selrizo.transit.api.centralsystem.models.dtos;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 
 public class StopDto extends Dto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,7 +63,24 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns whether this stop's code is one of the given favorite codes.
+     * A stop without a code, or a missing set, never counts as favorite.
+     */
+    public boolean isFavoriteIn(Set<String> favoriteCodes)
+    {
+        return favoriteCodes != null && code != null && favoriteCodes.contains(code);
+    }
+
     public static StopDto create(HashMap<String, String> map) {
+        return create(map, null);
+    }
+
+    /**
+     * Builds a stop like create(map) and marks it favorite when its StopCode
+     * is contained in favoriteCodes; a null set marks nothing.
+     */
+    public static StopDto create(HashMap<String, String> map, Set<String> favoriteCodes) {
         StopDto stop = new StopDto();
         stop.setName(map.get("StopName"));
 
@@ -83,9 +104,32 @@
             stop.setLocation(location);
         }
 
-        stop.setFavorite(false);
+        stop.setFavorite(stop.isFavoriteIn(favoriteCodes));
 
         return stop;
+    }
+
+    /**
+     * Sets the favorite flag on every stop in the collection from favoriteCodes, clearing it
+     * on stops whose code is not in the set. Null stops are skipped. Returns the number of
+     * stops left marked favorite.
+     */
+    public static int applyFavorites(Collection<StopDto> stops, Set<String> favoriteCodes) {
+        int favorites = 0;
+        if (stops == null) {
+            return favorites;
+        }
+        for (StopDto stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            boolean favorite = stop.isFavoriteIn(favoriteCodes);
+            stop.setFavorite(favorite);
+            if (favorite) {
+                favorites++;
+            }
+        }
+        return favorites;
     }
 
     @Override
